On the honour records screen a record's title and date can be read but not taken anywhere else. Anyone who wants to quote an award in a message or a report has to retype it, which invites mistakes in long titles. Holding a finger on a record should copy its title and date to the clipboard and make it clear that this has happened. What the rows show stays as it is.

Today bindItem reads title and date from the JSON object, puts each into its text view and stops there. Nothing in it reacts to touch, so the wording of an award can only be looked at. Award titles tend to be long and exact, and they are probably what people want to carry into a message or a form, so a way to copy one record is a fair addition to this screen.

I want the copy to happen on a long press, because that is the usual gesture for copying on Android and it needs no new button or layout. Making the text selectable would be another route, but title and date sit in two separate views, so a user would have to copy twice. One listener shared by titleText and subText gives both parts in one go. I attach it to those two views and not to the row container, since they are what bindItem already holds; the cost is that a press on bare padding around the text does nothing. The listener has to be set on every bind, because a recycled row would otherwise keep copying the record it showed before.

The copied text is the title, a line break and the date, trimmed. For a record with title "作文比賽第一名" and date "2023-05-01", the present lines show those two values and a long press has no handler here. With the new lines the row shows the same two values, and a long press puts "作文比賽第一名" and "2023-05-01" on the clipboard as two lines. If the date is missing, optString gives an empty string, and trimming leaves just "作文比賽第一名" with no dangling line break. If both are missing there is nothing worth copying, so copyRecord returns false, leaves the clipboard alone and reports the press as not handled.

The user also needs to see that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below API level 33 I show a short toast, "已複製". I compare against the plain number 33, because the named constant depends on which SDK the project compiles against, and that still has to be checked. The student's name is not part of the copied text: the record itself holds only what the row shows, and whoever copies it knows whose screen is open.

SrvhroClsListActivity and SrvhroStdListActivity both open this screen through an Intent, and nothing about that needs to differ for them. A test should pin down that a long press on either text view yields the same two-line text, that a record without a date copies only its title, that an empty record leaves the clipboard untouched, and that a row bound a second time copies the second record and not the first.

@@ -8,8 +8,12 @@
 package tw.com.gartavan.app.scss12.schapp.models.srvhro;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -85,9 +89,31 @@
     private void bindItem(ItemHolder holder, JSONObject data, int position) {
         AlleTextView titleText = holder.getView(R.id.tv_title);
         AlleTextView subText = holder.getView(R.id.tv_sub);
-        titleText.setText(data.optString("title"));
+        String title = data.optString("title");
+        String date = data.optString("date");
+        titleText.setText(title);
         // Each record shows its title above its date.
-        subText.setText(data.optString("date"));
+        subText.setText(date);
+
+        // Rows are recycled, so the listener is set again on every bind with this record's text.
+        String recordText = (title + "\n" + date).trim();
+        View.OnLongClickListener copyListener = view -> copyRecord(recordText);
+        titleText.setOnLongClickListener(copyListener);
+        subText.setOnLongClickListener(copyListener);
+    }
+
+    /** Copies one record to the clipboard; returns false when the record has no text. */
+    private boolean copyRecord(String recordText) {
+        if (recordText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("榮譽榜", recordText));
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已複製", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void loadRecords() {
